The three outcomes of the shop list request (network success, network failure and cached result) each repeat the same closing steps: record whether the connection failed, close the loading dialog, and pass the body on for parsing. A change to one copy can easily miss the others. Those steps should exist only once, with the dialog, the error state and the list behaving as they do today.

Each of the three callbacks given to loadFromHttpOnly does the same work. It sets mServerConnectionError, dismisses mLoadingDialog if it is still showing, and calls formatJSON. Only two things differ: the flag, which is true in onHttpFailure and false in the other two, and the body, which is responseInfo.result, null or the cached responseInfo string. The rest is copied, so a later change to how a shop response ends, such as how the dialog closes, has to be made three times. Missing one would leave a single outcome behaving differently, and that is easy to overlook because failures and cache hits are exercised less often than plain successes.

I want one private method, onShopListResponse, that takes the body and the error flag as its two parameters, since those are the only real differences. Extracting just the dialog check would be smaller, but each callback would still have to remember the flag and the parsing call, and their order. That order matters: the comment in the failure branch says the no-data view shows with the error flag, so the flag has to be set before formatJSON runs. Keeping all three steps in one body fixes the sequence in one place.

Take a successful response whose result is some string S. Today the flag becomes false, a showing dialog is dismissed, and formatJSON receives S. With the shared method the callback passes S and false, and the same three steps follow in the same order. Take a failure: today the flag becomes true, the dialog closes and formatJSON receives null. Afterwards the callback passes null and true, with the same effect. A cached string takes the same route as S.

The null body on failure is deliberate, and its explanation belongs beside the call that passes null, so I keep that comment in onHttpFailure. I also keep the isShowing check, so a dialog that is already closed is still left alone. One small shift is that responseInfo.result is now read before the flag is set and the dialog closed. That would only matter if the helper handed over a null ResponseInfo, which it probably never does, and the old line would throw in that case too. The flag field takes the primitive parameter as readily as the literals it gets now, and no import is needed.

Nothing changes for the rest of the program: the method is private, and the fragment is opened elsewhere simply by its class. A test worth having would drive each callback in turn and check the flag, that a showing dialog is dismissed, and which body reaches parsing. The failure case deserves the most care, because swapping the flag there would make a connection error look like an empty shop list.

@@ -237,35 +237,20 @@
         httpGetCacheHelper.loadFromHttpOnly(mRequstUrl, new HttpGetCacheCallback<String>() {
             @Override
             public void onHttpSuccess(ResponseInfo<String> responseInfo) {
-                mServerConnectionError = false;
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                formatJSON(responseInfo.result);
-
-            }
-
+                onShopListResponse(responseInfo.result, false);
+            }
 
             @Override
             public void onHttpFailure(HttpException error, String msg) {
-                mServerConnectionError = true;
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
                 // A null body makes formatJSON skip parsing. On page 0 this leaves an empty list,
                 // so the no-data view shows with the error flag; on later pages existing rows
                 // stay.
-                formatJSON(null);
+                onShopListResponse(null, true);
             }
 
             @Override
             public void onCacheSuccess(String responseInfo) {
-
-                mServerConnectionError = false;
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                formatJSON(responseInfo);
+                onShopListResponse(responseInfo, false);
             }
         });
     }
@@ -318,6 +303,18 @@
         } else {
             mQRHhelper.showNoDataView(mServerConnectionError);
         }
+    }
+
+    /**
+     * Common end of every shop-list request. The error flag is set before formatJSON runs, because
+     * formatJSON passes it on to the views.
+     */
+    private void onShopListResponse(String mJSON, boolean isConnectionError) {
+        mServerConnectionError = isConnectionError;
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        formatJSON(mJSON);
     }
 
     /**
